Apps and groups can come with several screenshots, sent as one comma-separated string, but a parsed group keeps only the first and loses the rest. A parsed single app keeps the raw string, so any screen showing a gallery has to split it itself. Callers should be able to get every screenshot URL, in server order, from an entry produced by either parser. Blank pieces should be left out, and an absent or null value should give an empty list rather than null. The existing screenshot value must stay exactly as it is today for both kinds of entry.

The server sends screenshots under one key, `screenshotUrl`, as text with commas between the URLs. The two parsers treat that text differently. The array parser, which builds groups, splits it and takes element `[0]`. The object parser, which builds a single app, stores the text whole. So one bean property means "the first URL" in one case and "all the URLs joined by commas" in the other.

For groups this is a real loss and not only an inconvenience. The array parser throws away the pieces after the first at the moment of parsing, and nothing else on the bean holds them. With `"a.png,b.png"` a group ends up with `"a.png"` and no trace of `"b.png"`. A caller that wants a second picture cannot recover it afterwards, however it treats the getter's result. For single apps the data survives, but each caller has to know that the string is comma-separated and split it.

The obvious shortcut is to let the array parser store the whole string as the object parser does. I reject that because code that displays a group's picture probably passes `getScreenshotUrl()` straight to an image loader, and a joined string would break it. Cutting the object parser down to the first URL is just as bad, since anyone who splits the full string now would lose data. Both existing values therefore stay as they are, and the complete set goes into a separate list property, `screenshotUrlList`, with its own getter and setter.

I also consider having a getter split `screenshotUrl` on demand, which would need no new field. It cannot work for groups, because by then the field holds only the first piece. The list has to be built while the JSON object is still at hand. That points to one private helper, `parseScreenshotUrls`, which takes the `JSONObject` and is called from both parsers, so the splitting rule lives in one place and the two kinds of entry cannot drift apart.

The helper splits on the comma, trims each piece and skips those that are empty after trimming. A gallery needs entries it can load, and a blank entry would appear as a broken page. For `"a.png, ,b.png,"` the array parser gives `"a.png"` as the screenshot today, and the object parser gives the text unchanged; both results hold afterwards. In addition, both now carry a list of exactly `a.png` and `b.png`. Trimming applies only to the list, so a first URL with stray spaces still reaches `screenshotUrl` with those spaces.

An absent key and an explicit JSON null need a moment's care. For an absent key `optString` gives an empty string, which the blank check would already handle. For a JSON null, however, Android's `optString` returns the text `null`, and a plain split would turn that into a bogus one-element list. Checking `isNull` first covers both cases and returns an empty list. I leave what `screenshotUrl` itself receives for a JSON null alone, because that value is not what is being asked about.

There is one oddity nearby that I keep on purpose. If the text is only commas, such as `","`, Java's `split` returns an array of length zero, and `[0]` in the array parser throws. The list is filled after that statement, so a group with such a value fails just as it does now, while a single app gets an empty list. Changing which malformed input throws is a separate decision, and I would rather not slip it in with a new property.

The new field follows the bean's conventions: a plain private field with a getter and a setter, and no initial value. It is therefore null on an object created by hand, and non-null on anything either parser returns. The setters stay independent, so calling `setScreenshotUrl` does not rebuild the list. I say so in the field's comment, because someone could reasonably assume the two are linked.

Some comments need mending too. The header says the array parser keeps only the first screenshot URL, which stops being true of the entry as a whole, so it should say that the first one goes into `screenshotUrl` and that both parsers also collect the full list. The remark above the object parser's screenshot assignment makes the same claim about the array parser and has to speak of that one field. The comment above the `[0]` line describes only that assignment and remains correct.

A test should feed `"a.png,b.png"` through both parsers and check that the list has both URLs in order, while `getScreenshotUrl()` gives `"a.png"` for the group and the full text for the app. The group fixture needs a `groupList` that yields children, since entries without them are dropped. Further cases worth pinning are a blank piece in the middle, an absent key and a JSON null, the last two giving an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended app or app group read from the server's JSON, through either of two static
- * parsers. The array parser builds group entries: it reads the group-level keys, keeps only the
- * first screenshot URL, and passes `groupList` to `ChildrenCombinatorialApp.parseFromJson`. It
- * keeps an entry only when that call yields children. The object parser copies the app-level keys
- * one by one and also copies the `locationLablelist` strings. Both parsers use org.json `opt`
- * getters, so an absent key gives an empty string or 0 instead of throwing.
+ * parsers. The array parser builds group entries: it reads the group-level keys, puts only the
+ * first screenshot URL in `screenshotUrl`, and passes `groupList` to
+ * `ChildrenCombinatorialApp.parseFromJson`. It keeps an entry only when that call yields children.
+ * The object parser copies the app-level keys one by one and also copies the `locationLablelist`
+ * strings. Both parsers collect every screenshot URL in `screenshotUrlList`. Both use org.json
+ * `opt` getters, so an absent key gives an empty string or 0 instead of throwing.
  */
 package com.cmcc.andedu_phone.bean.app;
 
@@ -31,6 +32,12 @@
     private String logoUrl;//图标
     private String platProvinceTerminalId;
     private String screenshotUrl;//应用截图
+    /**
+     * Every screenshot URL in server order. Both parsers fill this and never leave it null there;
+     * it may be empty. It is independent of `screenshotUrl`, so setting one does not update the
+     * other.
+     */
+    private List<String> screenshotUrlList; //应用截图的集合
     private String iosLink;//ios链接
     private String appMark;//应用备注
     /**
@@ -140,6 +147,14 @@
 
     public void setScreenshotUrl(String screenshotUrl) {
         this.screenshotUrl = screenshotUrl;
+    }
+
+    public List<String> getScreenshotUrlList() {
+        return screenshotUrlList;
+    }
+
+    public void setScreenshotUrlList(List<String> screenshotUrlList) {
+        this.screenshotUrlList = screenshotUrlList;
     }
 
     public String getIosLink() {
@@ -272,6 +287,8 @@
             // Keeps only the text before the first comma, so `"a.png,b.png"` gives `"a.png"`. A
             // missing key still splits into one element, so `[0]` does not throw.
             application.setScreenshotUrl(object.optString("screenshotUrl").split(",")[0]);
+            // The URLs after the first one are available only through this list.
+            application.setScreenshotUrlList(parseScreenshotUrls(object));
 
             JSONArray locationLable = object.optJSONArray("locationLable");
             List<String> localLableList = new ArrayList<>();
@@ -312,8 +329,9 @@
         app.setLogoUrl(jsonObject.optString("logoUrl"));
         app.setPlatProvinceTerminalId(jsonObject.optString("platProvinceTerminalId"));
         // Stores the whole screenshot string, commas included, unlike the array parser, which
-        // keeps only the first URL.
+        // puts only the first URL in this field. The list is built the same way in both.
         app.setScreenshotUrl(jsonObject.optString("screenshotUrl"));
+        app.setScreenshotUrlList(parseScreenshotUrls(jsonObject));
         app.setIosLink(jsonObject.optString("iosLink"));
         app.setAppMark(jsonObject.optString("appMark"));
         app.setUserIdCount(jsonObject.optInt("userIdCount"));
@@ -337,4 +355,24 @@
         app.setLocationLablelist(list);
         return app;
     }
+
+    /**
+     * Splits the comma-separated `screenshotUrl` value into its URLs, in the order they were sent.
+     * Pieces are trimmed and blank ones are skipped, so `"a.png, ,b.png"` gives two entries. An
+     * absent or JSON null value gives an empty list, never null.
+     */
+    private static List<String> parseScreenshotUrls(JSONObject object) {
+        List<String> screenshots = new ArrayList<>();
+        // `optString` can turn a JSON null into the text "null", so it is ruled out first.
+        if (object.isNull("screenshotUrl")) {
+            return screenshots;
+        }
+        for (String piece : object.optString("screenshotUrl").split(",")) {
+            String screenshot = piece.trim();
+            if (screenshot.length() > 0) {
+                screenshots.add(screenshot);
+            }
+        }
+        return screenshots;
+    }
 }
